The tracking calls for the instant-payment manual flow all build their parameters in one piece of shared state, and nothing stops two calls from overlapping. If they run on different threads, an event or screen view can go out with another call's parameters, or with some of its own missing. The file only warns about this in a comment. Each tracking call should send exactly the parameters that belong to it, whatever else is being tracked at that moment. Names, keys and values sent for a single call must stay as they are.

Every public method here starts by assigning a new `Bundle` to the `extras` field, then fills it and passes `extras` to `sendEvent` or `sendScreenView`. The field belongs to the `ChannelIntra` object, so there is one of it for the whole process. The header comment says that one call's filling and sending should finish before another starts, but no code enforces that.

The weak point is that `extras` is read again at every step. `trackAccountNotAgency` reads it for its `putString` and once more as the argument to `sendEvent`. The screen methods do the same around the page-name entry. If another thread assigns the field between two of those reads, the rest of the call works on the other call's `Bundle`.

Here is one interleaving under the present lines. Thread A runs `trackBankListScreen`, assigns Bundle 1 and fills it with the common and extra parameters. Thread B then enters `trackDocumentInvalid` and assigns Bundle 2. When A reaches its `putString`, the page-name entry goes into Bundle 2, and A sends Bundle 2 as the bank-list screen view. The common and extra parameters stay behind in Bundle 1, which nobody sends, and B's error event carries a page name that does not belong to it.

With the new lines the same timing is harmless. A receives Bundle 1 from `buildExtras` and keeps it in the local `params`, so its page-name entry and its `sendScreenView` call both use Bundle 1. B creates its own local `Bundle` and never assigns the field. A sends the common, extra and page-name parameters, while B sends only category, action and label.

The simplest design would be to drop the field and use a local `Bundle` everywhere. The helpers stand in the way: `putDefaultParams`, `putCommonParams` and `putExtraParams` take only the activity, so they probably write to `extras` directly, as the header comment also suggests. Changing their signatures could break other callers, so the field has to stay as their target.

Another option is to mark each tracking method `@Synchronized`. That would prevent the overlap, but it would also hold the lock while `sendEvent` or `sendScreenView` runs. I do not know how long those calls take or which locks they use, so I prefer not to hold ours around them. It would also use the public `ChannelIntra` object as the monitor, which any other code could lock.

So I limit the lock to the part that really needs the field. `buildExtras` takes a private lock, assigns a new `Bundle`, runs the helpers passed to it and returns the filled `Bundle`. After that the caller works only with its local reference. The lock is held just long enough for the helpers to fill one `Bundle`, and the helpers themselves need no change.

I return `extras` from inside the synchronized block rather than a separate local variable. The present methods also send whatever the field holds after the helpers have run. If a helper ever replaced the `Bundle` instead of adding to it, the result would still be the one the helper prepared, so a single call behaves as it does now.

`trackDocumentInvalid` calls no helpers, so it needs neither the field nor the lock, and a local `Bundle` is enough. This matters for the other methods too, because leaving an unguarded assignment to `extras` there would let it replace the `Bundle` while another call's helpers are filling it. The event keeps its three entries and still goes out under the continue event name.

The two screen methods need exactly the same correction, and their bodies differ only in the last format argument. Correcting both copies would leave two places where the rule about the local reference has to be remembered. I therefore let `trackBankListScreen` and `trackReceiverScreen` call a private `trackScreen` that takes the string resource for that argument. Both public signatures stay the same, so their callers compile unchanged.

The values of a single call can be checked directly. For the receiver screen, the format resource `instant_payment_tracking_page_name_parameters` is filled with the section name, the LG, PF, transfers and transfer strings, and finally `instant_payment_manual_tracking_receiver`. Under the new lines that last argument arrives as `screenNameRes` and is resolved through the same activity. The resulting text is still used both as the value of the page-name entry and as the screen name.

Sending happens outside the lock, so two calls that overlap may reach the sender in either order. That is already the case today, and each call now carries its own complete parameters, so the order does not affect their content. An exception thrown by a helper leaves `synchronized` normally and releases the lock. The next call assigns a new `Bundle` before filling it, so nothing from the failed call is sent later.

Some limits remain. The tracking calls probably run mostly on the main thread, where two of them cannot overlap in this way, so the failure should be rare, but it would be hard to notice in analytics data. Any other code in the object that assigns `extras` outside `buildExtras` would still be able to disturb the helpers, and that has to be checked. The header comment and the comment on the field describe the old rule, so I rewrite both to state the new one.

A test should hold one call inside its parameter helpers, start `trackDocumentInvalid` on a second thread, and then check what each sender call received. The error event must contain only its category, action and label entries, and the held screen view must have its page-name entry along with the helper parameters. Two plain sequential checks, one per screen, should also confirm that the bank-list and receiver strings end up in the right screen view, because both now pass through the same private method.

@@ -2,9 +2,10 @@
  * Builds analytics parameter Bundles for the instant-payment manual flow and passes them to
  * ChannelFromRequestUpdateClaimToTokenAndPassword.instance, either as events through sendEvent or
  * as screen views through sendScreenView. Every key and value comes from string resources resolved
- * through the given activity. The public methods share the single extras field: each replaces it
- * with a new Bundle, fills it (sometimes with helper calls), then sends it. Because that Bundle is
- * shared object state, one call's filling and sending should finish before another starts.
+ * through the given activity. The parameter helpers write to the single extras field, so
+ * buildExtras gives it a new Bundle and runs them under a lock, one call at a time. Each tracking
+ * call then adds its own parameters to the Bundle it got back and sends that one without reading
+ * the field again, so calls on different threads do not mix their parameters.
  */
 package o
 
@@ -15,7 +16,9 @@
     private var cardSelectedStamp: Long = 0L
     private var dataStamp: Long = 0L
     private var flags: BooleanArray? = null
-    // Parameters of the tracking call that is being built
+    // Held while extras is replaced and filled by the parameter helpers
+    private val extrasLock = Any()
+    // Bundle the parameter helpers write to; use it only through buildExtras
     private lateinit var extras: Bundle
     private var phonesCounter: Int = 0
     private var baseCounter: Int = 0
@@ -28,16 +31,15 @@
         activity: AppCompatActivity
     ) {
         // A fresh Bundle keeps parameters from an earlier call out of this event.
-        extras = Bundle()
-        putDefaultParams(activity)
-        extras.putString(
+        val params = buildExtras { putDefaultParams(activity) }
+        params.putString(
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_label),
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_account_not_agency)
         )
         val label =
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_account_not_agency)
         ChannelFromRequestUpdateClaimToTokenAndPassword.instance.sendEvent(
-            activity, extras, label
+            activity, params, label
         )
     }
 
@@ -48,12 +50,27 @@
     fun trackBankListScreen(
         activity: AppCompatActivity
     ) {
-        extras = Bundle()
-        putCommonParams(activity)
-        putExtraParams(activity)
+        trackScreen(
+            activity,
+            InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_bank_list
+        )
+    }
+
+    /**
+     * Sends the screen view of one screen of the manual flow. The string behind screenNameRes is
+     * the last format argument of the page-name parameters.
+     */
+    private fun trackScreen(
+        activity: AppCompatActivity,
+        screenNameRes: Int
+    ) {
+        val params = buildExtras {
+            putCommonParams(activity)
+            putExtraParams(activity)
+        }
         // Fills the page-name format resource with six arguments in order: the section name from
         // KeysRegisteredActivity.Data.asBinder(), the LG, PF, transfers and transfer strings, and
-        // the bank-list string last.
+        // the string of the given screen last.
         val pageNameParameters =
             activity.getString(
                 InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_page_name_parameters,
@@ -64,12 +81,12 @@
                 activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_PF),
                 activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_transfers),
                 activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_transfer),
-                activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_bank_list)
+                activity.getString(screenNameRes)
             )
 
         // The key is itself formatted, from the page-name resource filled with the page-name
         // string, and the value is the parameter string built above.
-        extras.putString(
+        params.putString(
             activity.getString(
                 InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_page_name,
                 activity.getString(
@@ -81,7 +98,7 @@
         // The same parameter string is passed as the screen name, so it appears both in the Bundle
         // and as the screen-view name.
         ChannelFromRequestUpdateClaimToTokenAndPassword.instance.sendScreenView(
-            activity, extras, pageNameParameters
+            activity, params, pageNameParameters
         )
     }
 
@@ -92,33 +109,9 @@
     fun trackReceiverScreen(
         activity: AppCompatActivity
     ) {
-        extras = Bundle()
-        putCommonParams(activity)
-        putExtraParams(activity)
-        val pageNameParameters =
-            activity.getString(
-                InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_page_name_parameters,
-                activity.getString(
-                    KeysRegisteredActivity.Data.asBinder().sectionNameRes()
-                ),
-                activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_LG),
-                activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_PF),
-                activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_transfers),
-                activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_transfer),
-                activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_receiver)
-            )
-
-        extras.putString(
-            activity.getString(
-                InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_page_name,
-                activity.getString(
-                    KeysRegisteredActivity.Data.asBinder().pageNameRes()
-                )
-            ),
-            pageNameParameters
-        )
-        ChannelFromRequestUpdateClaimToTokenAndPassword.instance.sendScreenView(
-            activity, extras, pageNameParameters
+        trackScreen(
+            activity,
+            InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_receiver
         )
     }
 
@@ -129,16 +122,17 @@
     fun trackDocumentInvalid(
         activity: AppCompatActivity
     ) {
-        extras = Bundle()
-        extras.putString(
+        // No helper runs here, so a local Bundle is enough and the shared field stays untouched.
+        val params = Bundle()
+        params.putString(
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_category),
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_error)
         )
-        extras.putString(
+        params.putString(
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_action),
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_error_form)
         )
-        extras.putString(
+        params.putString(
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_label),
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_manual_tracking_document_invalid)
         )
@@ -146,7 +140,21 @@
         val eventName =
             activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_event_lb_continue)
         ChannelFromRequestUpdateClaimToTokenAndPassword.instance.sendEvent(
-            activity, extras, eventName
+            activity, params, eventName
         )
     }
+
+    /**
+     * Puts a new Bundle in extras, runs the given parameter helpers on it and returns it. The lock
+     * keeps another call from replacing the field before the helpers are done; callers go on with
+     * the returned Bundle only.
+     */
+    private fun buildExtras(
+        fill: () -> Unit
+    ): Bundle =
+        synchronized(extrasLock) {
+            extras = Bundle()
+            fill()
+            extras
+        }
 }
